The launch-screen tests check each screen's departure on its own, but never how the two interact. Nothing shows that fading out the first screen leaves the splash beneath it, or that removing the splash keeps the first screen and its 4 s minimum. Nothing covers a gameStart that arrives partway through the splash timer. The recreate test only checks that some first screen exists, not that it sits on top of a fresh frame and is visible. These interactions are where a regression in the launch sequence would hide, so the suite should pin them down.

The tests build AppActivity under Robolectric and look at the first child of its content view. That frame holds two ImageViews, and screen() tells them apart by the top-left pixel of each bitmap. There are four timing checks. A first screen hidden through hideFirstScreen is still VISIBLE at 3.9 s and GONE at 4.9 s. With no call at all it is still visible at 59 s and gone 6 s later. A splash with gameStart called at once is still present at 2.4 s and gone at 2.6 s. When gameStart comes after idling 3000 ms, the splash goes with no further idling.

Each of these isolates a single path. The two screens share one frame, and their removals run on timers driven through the same main looper. So the risk that goes untested is one path disturbing the other. Removing the splash could take the wrong child, or shift the first screen out of the frame. Fading the first screen could also remove the splash, or leave the frame empty. Today a bug of that kind would pass every test, because no test looks at the second screen after the first one has moved.

The first new case calls hideFirstScreen alone and idles 4900 ms. At that point the existing test already tells us the first screen is GONE. The new assertions say the splash is still in the frame and still VISIBLE, since nothing has called gameStart. Then gameStart is called, and with the timer long past, the splash is null at once. That mirrors splashLeavesWhenGameStartComesAfterItsTimer from the other direction. Under the present tests, the state after the fade is simply never inspected beyond the first screen's visibility.

The second new case calls gameStart and hideFirstScreen together and steps the looper in three chunks: 2600, 1300 and 1000 ms. At 2600 ms the splash must be null. The frame must then hold exactly one child, and the first screen must still be VISIBLE. The 4 s minimum is not shortened by the splash going first, so at 3900 ms it is still VISIBLE. At 4900 ms it is GONE. Those totals match the 3.9 s and 4.9 s marks that firstScreenFadesOutNoSoonerThanFourSeconds already uses, so I am not inventing new timing. I am checking that the known timing survives the other screen's removal.

The child count of 1 matters. screen() alone would still find the first screen if something extra had been added. It would also miss a case where the first screen was removed and re-added somewhere else. A count fixes the whole frame's contents at that moment.

The third new case looks at when the splash timer starts. The existing after-timer test shows the timer runs with no gameStart at all: after 3000 ms of idling, gameStart removes the splash immediately. So the timer counts from launch. What is unpinned is a gameStart arriving mid-timer. An implementation that restarted or re-posted the timer on gameStart would still pass the existing two splash tests. In one, gameStart is at time zero, where restarting changes nothing. In the other, the timer has already run.

The new case idles 1000 ms, calls gameStart, then idles 1400 ms to reach 2.4 s from launch and expects the splash present. It then idles another 200 ms to reach 2.6 s and expects it gone. Under a restarting implementation the splash would survive to about 3.5 s, and the second assertion would fail. That is exactly the regression the case exists to catch.

I also sharpen two existing tests without loosening anything. launchShowsTheFirstScreenOverTheSplash already checks the child order and the first screen's visibility. It now also checks the splash is VISIBLE, so a splash that is present but hidden at launch no longer passes.

splashLeavesWhenGameStartComesAfterItsTimer gains two assertions after its existing null check. The frame now has one child, and the first screen in it is VISIBLE. This is the immediate-removal path, and a removal that grabbed the wrong index would show up there first.

The recreate test currently only asserts that screen(FIRST_SCREEN) is non-null on the new frame. A frame that kept the old activity's view, or put the first screen beneath something else, would satisfy that. I keep the old frame before recreating and assert the new one is not the same object, which is what "its own first screen" in the comment claims. I also assert the first screen is the last child, meaning on top, and that it is VISIBLE.

I deliberately do not assert the splash on the recreated activity. The existing test avoids that, and I would only be guessing whether a recreated activity shows the splash again. assertNotSame needs a new static import from org.junit.Assert alongside the three already there.

Several other cases are tempting but rest on behaviour I cannot infer from these tests, so I leave them out. One is whether the splash has its own fallback when gameStart never comes. Another is whether hideFirstScreen is idempotent. A third is which activity JavaBridge reaches after recreate. Each would assert something the program may not promise. The sixty-second path also stays as it is, because its wall-clock caveat already makes it subtle.

The class comment gains a sentence saying the two screens leave on separate paths that must not disturb each other. That is the property the new cases pin down, and the comment should tell a reader why the cross-checks exist. Every existing assertion stays untouched, and every new idle sums to marks already used in the file or in the splash window between 2.4 and 2.6 s.

@@ -2,12 +2,16 @@
  * AppActivity stacks two launch images in the first child of its content view: the splash
  * underneath and the first screen on top. Screens are told apart by the colour of their top-left
  * pixel, and a screen that has been removed from the frame yields null. Time moves only through
- * the main looper, so each test drives the delayed hiding steps with idle().
+ * the main looper, so each test drives the delayed hiding steps with idle(). The two screens leave
+ * on separate paths: the first screen fades to GONE after hideFirstScreen (or the sixty-second
+ * fallback), while the splash is removed once gameStart and its own timer from launch have both
+ * run. Neither path may disturb the other screen.
  */
 package com.zz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -70,13 +74,19 @@
         assertEquals(screen(SPLASH), frame.getChildAt(0));
         assertEquals(screen(FIRST_SCREEN), frame.getChildAt(1));
         assertEquals(View.VISIBLE, screen(FIRST_SCREEN).getVisibility());
+        assertEquals(View.VISIBLE, screen(SPLASH).getVisibility());
     }
 
     @Test
     public void aRecreatedActivityShowsItsOwnFirstScreen() {
         // recreate() builds a new activity, and its own frame must hold a first screen again.
+        ViewGroup oldFrame = frame;
         frame = frameOf(controller.recreate().get());
+        assertNotSame(oldFrame, frame);
         assertNotNull(screen(FIRST_SCREEN));
+        // It sits on top of the new frame and is showing, just as at the first launch.
+        assertEquals(screen(FIRST_SCREEN), frame.getChildAt(frame.getChildCount() - 1));
+        assertEquals(View.VISIBLE, screen(FIRST_SCREEN).getVisibility());
     }
 
     @Test
@@ -91,11 +101,42 @@
     }
 
     @Test
+    public void firstScreenFadingLeavesTheSplashBeneathUntilGameStart() {
+        JavaBridge.doCall("hideFirstScreen", "", "");
+        // Without gameStart the splash has no reason to leave, so once the first screen is gone
+        // the splash is what remains in view.
+        idle(4900);
+        assertEquals(View.GONE, screen(FIRST_SCREEN).getVisibility());
+        assertNotNull(screen(SPLASH));
+        assertEquals(View.VISIBLE, screen(SPLASH).getVisibility());
+        // Its timer ran long ago, so gameStart now removes it at once.
+        JavaBridge.doCall("gameStart", "", "");
+        assertNull(screen(SPLASH));
+    }
+
+    @Test
     public void firstScreenGoesAfterSixtySecondsAnyway() {
         idle(59000);
         assertEquals(View.VISIBLE, screen(FIRST_SCREEN).getVisibility());
         // The host's wall clock does not follow the looper's, so the 4 s minimum counts again here.
         idle(6000);
+        assertEquals(View.GONE, screen(FIRST_SCREEN).getVisibility());
+    }
+
+    @Test
+    public void splashLeavingDoesNotTakeTheFirstScreenWithIt() {
+        JavaBridge.doCall("gameStart", "", "");
+        JavaBridge.doCall("hideFirstScreen", "", "");
+        // The splash is gone by 2.6 s, yet the first screen keeps its 4 s minimum and stays on as
+        // the only child of the frame.
+        idle(2600);
+        assertNull(screen(SPLASH));
+        assertEquals(1, frame.getChildCount());
+        assertEquals(View.VISIBLE, screen(FIRST_SCREEN).getVisibility());
+        // Still visible at 3.9 s and gone by 4.9 s, as when it leaves on its own.
+        idle(1300);
+        assertEquals(View.VISIBLE, screen(FIRST_SCREEN).getVisibility());
+        idle(1000);
         assertEquals(View.GONE, screen(FIRST_SCREEN).getVisibility());
     }
 
@@ -111,11 +152,26 @@
     }
 
     @Test
+    public void splashTimerCountsFromLaunchNotFromGameStart() {
+        idle(1000);
+        JavaBridge.doCall("gameStart", "", "");
+        // The timer started with the activity, so a gameStart at 1 s still sees the splash leave
+        // between 2.4 s and 2.6 s from launch rather than 2.4 s after the call.
+        idle(1400);
+        assertNotNull(screen(SPLASH));
+        idle(200);
+        assertNull(screen(SPLASH));
+    }
+
+    @Test
     public void splashLeavesWhenGameStartComesAfterItsTimer() {
         idle(3000);
         assertNotNull(screen(SPLASH));
         // Once the timer has already run, gameStart removes the splash without any further idling.
         JavaBridge.doCall("gameStart", "", "");
         assertNull(screen(SPLASH));
+        // Only the splash went: the first screen is left alone and still showing.
+        assertEquals(1, frame.getChildCount());
+        assertEquals(View.VISIBLE, screen(FIRST_SCREEN).getVisibility());
     }
 }
